The hot search tag adapter draws every string in full, however long, so one long search phrase can take up far more room than the tags around it. The owner cannot pass in shortened strings instead, because the string drawn is also the one reported on a tap, and the search would then run on the cut text.

Let the owner optionally set a maximum label length when creating the adapter. Longer labels should end in an ellipsis that counts towards the limit, while taps and screen readers still get the full string. Refuse a limit that leaves no room for text beside the ellipsis. Without a limit, everything stays as it is.

In onBindView the tag's title gets its text straight from myData[position], and the click listener passes myData[position] to onItemClick. One string therefore does two jobs: it is what the user sees and what the owner receives. That is fine for short phrases, but nothing bounds the drawn text, and the only lever the owner has, the list itself, changes both at once.

Take the phrase "wireless headphones", which is 19 characters. Today the tag shows all 19 and a tap reports all 19. If the owner trims the list entry to "wireles…", the tag is compact, but the tap reports "wireles…", which is useless as a search term. The two roles have to come apart inside the adapter, because that is the only place that knows both the drawn text and the reported one.

I considered letting the TextView ellipsize itself. That depends on a width in pixels and on how the flex layout measures its children, which I would have to check separately, and the owner would have to think in pixels. Accepting a function that maps a string to its label would be more flexible, but it is more than this need justifies and would leave each owner to write the cutting logic. A plain character limit says what is wanted and keeps the rule in one place.

The limit becomes a third constructor parameter, maxLabelLength, with a default of NO_LABEL_LIMIT, which is 0. The home screen activity constructs this adapter, and putting an optional parameter last means that its call keeps compiling and gets the same labels. With the default, shortenLabel returns the string it was given and the content description is never touched, so the bound view ends up as it does now.

When a limit is set, the ellipsis counts towards it, so a label never exceeds the number the owner chose. With a limit of 8, "wireless headphones" keeps its first 7 characters and becomes "wireles…", while the tap still reports the whole phrase. A string of exactly 8 characters is left alone, since the comparison is less than or equal. Trailing spaces at the cut are dropped: with a limit of 5, "red shoes" would keep "red " and instead shows "red…", one character under the limit. Counting the ellipsis on top would have been odd, because a string one character too long would lose a character and gain one.

Because the ellipsis takes one place, a limit of 1 would draw nothing but the ellipsis, and a negative limit means nothing at all. I refuse both in an init block with require, so the mistake surfaces where the adapter is created and not as strange tags later on. Cutting also has to respect characters outside the basic plane. In "ab😀cd" with a limit of 4, keeping three UTF-16 units would split the emoji in half; counting code points keeps "ab😀" and gives "ab😀…". Emoji built from several joined code points can still be cut between their parts, which I accept for search phrases.

Shortening the visible text would also shorten what a screen reader announces, so with a limit set I give the view the full string as its content description. I do this on every bind, including for labels that fit, so a view that is bound again never keeps the description of an earlier tag. The listener interface keeps its single method; only its comment needs to say that the full string arrives, not necessarily the text on the tag.

Tests should pin down that the default leaves text unchanged, that a string exactly at the limit is untouched while one character more is shortened, and that limits of 1 and -1 are rejected with an IllegalArgumentException while 0 and 2 are accepted. They should also check the trailing space and emoji cases, and above all that tapping a shortened tag delivers the complete string from the list.

@@ -2,7 +2,8 @@
  * Supplies tag views to a FlexTags layout from a list of strings and reports taps through
  * OnClickItemListener. FlexTags reads the count from getItemCount, inflates each tag with
  * onCreateView and fills it with onBindView using the view and its index. The bound click handler
- * passes the tapped string back to the owner. The data list is fixed at construction.
+ * passes the tapped string back to the owner. The data list is fixed at construction, and so is the
+ * optional limit on label length, which affects only the drawn text and not the reported string.
  */
 package com.lormeto.adapter
 
@@ -17,11 +18,27 @@
 /**
  * myData is read by index in onBindView and by size in getItemCount. Both must see the same list,
  * or an index can fall out of range.
+ *
+ * maxLabelLength is the most characters a tag may show, counting the ellipsis that ends a shortened
+ * label. It is either NO_LABEL_LIMIT or at least 2.
  */
 class MaiHaoMao_HotSearchTagAdapter(
     private val myData: List<String>,
-    private var onClickItemListener: OnClickItemListener
+    private var onClickItemListener: OnClickItemListener,
+    private val maxLabelLength: Int = NO_LABEL_LIMIT
 ) : FlexTags.Adapter() {
+
+    companion object {
+        /** Every label is drawn in full. */
+        const val NO_LABEL_LIMIT = 0
+        private const val ELLIPSIS = "…"
+    }
+
+    init {
+        require(maxLabelLength == NO_LABEL_LIMIT || maxLabelLength >= 2) {
+            "maxLabelLength must be NO_LABEL_LIMIT or at least 2, was $maxLabelLength"
+        }
+    }
 
     var interface_l5Zuyongxian_space: Float = 956.0f
     private fun delete_u(sendrAmount: Int, confirmaccountsecretOnlineserv: Long): Long {
@@ -77,13 +94,33 @@
         // Only tvTitle inside the inflated layout is used. It receives both the text and the click
         // listener.
         v.findViewById<TextView>(R.id.tvTitle).apply {
-            text = myData[position]
+            val fullText = myData[position]
+            text = shortenLabel(fullText)
+            if (maxLabelLength != NO_LABEL_LIMIT) {
+                // Screen readers announce the whole string even when the drawn label is cut.
+                contentDescription = fullText
+            }
             // The listener captures position at bind time, and rebinding the view replaces it.
             // Tapping the third tag reports myData[2].
             setOnClickListener {
                 onClickItemListener.onItemClick(myData[position])
             }
         }
+    }
+
+    /**
+     * Returns the text to draw for fullText, cut to maxLabelLength if a limit is set.
+     */
+    private fun shortenLabel(fullText: String): String {
+        if (maxLabelLength == NO_LABEL_LIMIT) {
+            return fullText
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, from being split.
+        if (fullText.codePointCount(0, fullText.length) <= maxLabelLength) {
+            return fullText
+        }
+        val end = fullText.offsetByCodePoints(0, maxLabelLength - 1)
+        return fullText.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the tapped tag's text.
+     * Implemented by the owner to receive the tapped tag's full string, even if its label is
+     * shortened.
      */
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
